In ImagePreviewCollection, play-badge tiles and plain tiles each carry their own copy of the same thumbnail request, although they differ only in whether the play badge shows. Keep that shared behaviour in one place so the two cannot drift apart. What users see must not change.

The branches for type 2 and type 3 do nearly the same work. Both set `matterportView` to `View.GONE`, then start a Glide request for `url` with a `StockUtils.getStockEmptyBackground` placeholder, and finish with a cross-fade into `imageView`. The only real difference is `youtubeView`, which is `View.VISIBLE` for type 2 and `View.GONE` for type 3. The cause is that each type has a whole branch to itself, so one differing visibility value brings a second copy of the request with it. Someone who changes the placeholder or the transition for one type can easily miss the other.

I will let one branch handle both values with `2, 3 ->` and compute the play badge's visibility from `type`. Type 1 has the same kind of request, but I leave it separate because folding it in would make the Matterport overlay's state conditional as well. With only 2 and 3 together, that overlay stays an unconditional `View.GONE`. Moving the request into a helper function would also work, but it would still leave two branches that differ by a single assignment.

Take type 2 first. Today it sets the play badge to `View.VISIBLE` and the Matterport overlay to `View.GONE`. Under the shared branch `type == 2` is true, so both values are the same. For type 3 the comparison is false, so the play badge gets `View.GONE`, again as now. Both types then run the one remaining request with the same `url` and `imageView`. The branch matches only 2 and 3, so no other value starts loading an image through it.

The visibility must still be assigned in both cases, not only for type 2, because a reused tile may still show the badge from its previous photo. A test should load a type 2 photo and then a type 3 photo into the same tile, check that the play badge disappears, and repeat it in the opposite order. The branch comment also has to change, since the two overlays are no longer always in opposite states there.

@@ -335,10 +335,10 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
             }
-            2 -> {
-                // The play badge and the Matterport overlay are set in opposite states, so reusing
-                // a tile for a different type never shows both.
-                youtubeView.visibility = View.VISIBLE
+            2, 3 -> {
+                // Only type 2 shows the play badge. The Matterport overlay is hidden for both, so
+                // reusing a tile for a different type never shows both badges.
+                youtubeView.visibility = if (type == 2) View.VISIBLE else View.GONE
                 matterportView.visibility = View.GONE
                 Glide.with(context).load(url).placeholder(
                     StockUtils.getStockEmptyBackground(
@@ -353,24 +353,6 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imageView)
             }
-
-            3 -> {
-                // Both overlays are hidden, so the tile shows only the plain thumbnail.
-                youtubeView.visibility = View.GONE
-                matterportView.visibility = View.GONE
-                Glide.with(context).load(url).placeholder(
-                    StockUtils.getStockEmptyBackground(
-                        propertyType
-                    )
-                )
-                    .error(
-                        StockUtils.getStockEmptyBackground(
-                            propertyType
-                        )
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView)
-            }
         }
     }
 
